On the order confirmation screen, the coupon row only says "已选择", although an order can carry both a new-customer coupon and an ordinary one. Show how many coupons are applied, and show "不使用优惠券" without the discount tag whenever none is, so buyers can trust the row before submitting.

Today useYouhui and useNewYouhui each check one coupon, write the fixed text "已选择" into lingjuan and make lingjuanTitle visible. Neither looks at the other list, so one coupon and two coupons read the same. upCoupon then works out from the isCheck flags which ids go to the server, but the lines around the request do not touch the row. If a coupon is unchecked without going through useYouhui(-1), nothing at that point corrects the label.

I want the row to be written where the ids are settled, just before ApiModel.upCoupon builds the request. At that point newCouponId and couponStoreId are exactly what the server is asked to price. Passing a count into the two helpers would be the other route, but each helper knows only its own list, and a later uncheck would still leave an old label. So the helpers keep only the job of marking the coupon, and the comment on useYouhui should no longer say that it shows the choice.

With both ids filled, the row reads "已选择" now and will read "已选择2张". With only an ordinary coupon it goes from "已选择" to "已选择1张". With both ids empty, the request step leaves whatever text was there, possibly a stale "已选择"; it will now set "不使用优惠券" and hide lingjuanTitle. Each kind counts at most once, because the request carries a single id per kind, even if several entries in one list were checked.

The helpers now depend on upCoupon running afterwards to refresh the row, so I still have to check that each of their callers ends there. The label changes before the server answers, so it describes the selection and not a confirmed discount. Any other placeholder written to the row before this step will be replaced too. A test should pin the row for zero, one and two chosen coupons, and for unchecking the only chosen one.

@@ -226,7 +226,7 @@
     }
 
     /**
-     * Shows the coupon choice. An index of -1 means no ordinary coupon: the labels reset and the
+     * Applies the coupon choice. An index of -1 means no ordinary coupon: the labels reset and the
      * free-shipping hint is recomputed. Any other index marks that rowsBeans1 entry as checked
      * without unchecking the others; callers clear those first.
      */
@@ -265,8 +265,6 @@
             }
         } else {
             rowsBeans1.get(index).setIsCheck(true);
-            lingjuan.setText("已选择");
-            lingjuanTitle.setVisibility(View.VISIBLE);
         }
     }
 
@@ -282,8 +280,6 @@
      */
     private void useNewYouhui(int index) {
         rowsBeans3.get(index).setIsCheck(true);
-        lingjuan.setText("已选择");
-        lingjuanTitle.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -465,6 +461,21 @@
                 //普通优惠券id
                 couponStoreId = rowsBeans1.get(i).getCouponStoreId();
             }
+        }
+        // The coupon row shows how many coupons this request carries, at most one of each kind.
+        int couponCount = 0;
+        if (!TextUtils.isEmpty(newCouponId)) {
+            couponCount++;
+        }
+        if (!TextUtils.isEmpty(couponStoreId)) {
+            couponCount++;
+        }
+        if (couponCount > 0) {
+            lingjuan.setText("已选择" + couponCount + "张");
+            lingjuanTitle.setVisibility(View.VISIBLE);
+        } else {
+            lingjuan.setText("不使用优惠券");
+            lingjuanTitle.setVisibility(View.GONE);
         }
         Map<String, String> map = ApiModel.upCoupon(couponStoreId, newCouponId, orderCacheId);
         new OkHttps().put("order/upCoupon", map, new OkHttps.OnNetCallBack() {
